A mob's death burst ignores how big the mob is. A chicken, a silverfish or a tiny slime sprays exactly as many splash particles as an iron golem or the ender dragon. The same explosion sound plays at the same pitch for all of them. Small mobs end up buried in a cloud far larger than themselves, and large ones look oddly thin. The burst should follow the mob's size: fewer particles and a higher sound for small mobs, more particles and a deeper sound for big ones, within sensible limits. An ordinary zombie-sized mob should keep the configured amount and the normal pitch.

Today the death handler works out a splash type from the config lists and the entity's class. It then sends `EXPLOSION_AMOUNT` particles, truncated to an int, with `sendParticles`. The particles are spread over half the entity's bounding-box width and height. The size of the mob already shapes where the particles land, but not how many there are. The optional blood explosion sound is played with volume 1 and pitch 1 whatever died. So the only thing that makes a chicken's death differ from a golem's is the spread, and the same count spread over a small box reads as a dense blob.

I want one measure of size that drives both the particle count and the sound. The spread already uses `getBbWidth()` and `getBbHeight()`, so the natural measure is the silhouette, width times height. That matches the shape the particles fill better than full volume does. Volume would also grow with the cube of size and swing the count wildly between a slime and the dragon. I compare the silhouette against a zombie's, 0.6 by 1.95. That way the most common hostile mob keeps exactly the configured amount and a pitch of about 1. For an ordinary mob this stays close to what users already tuned the config for.

The ratio is clamped between 0.25 and 4. The lower bound keeps tiny mobs visible at all. The upper bound keeps the ender dragon, whose box is enormous, from multiplying the count by over a hundred and flooding every nearby client. I keep this in one private helper, `sizeScale`, and the bounds and the reference silhouette in private constants at the top of the class. Nothing outside this class needs them. The public `execute` and `onEntityDeath` keep their signatures, so the event bus registration elsewhere in the program is untouched.

For the count, I still truncate the configured value first, as today, then multiply by the scale and round. One edge case matters. With a configured amount of 1 and a quarter scale, rounding gives 0. Passing 0 to `sendParticles` behaves differently from a positive count, so a positive configured amount must never be scaled down to nothing. I therefore floor the scaled result at 1 whenever the configured amount is positive. When the configured amount is zero or negative, I pass it through unchanged. Whatever the server does with such a value today, it keeps doing.

For the sound, I set the pitch to the inverse square root of the scale. At the clamp bounds that gives exactly 2.0 for the smallest mobs and 0.5 for the largest. That range is what the game accepts for pitch anyway, so no value is silently cut off. The square root keeps the change gentle near the middle. A spider, whose silhouette is close to a zombie's, sounds almost the same as before. I leave the volume at 1. Raising it would widen the range the sound carries to, and that is a separate concern.

Take a configured amount of 20. A zombie today gives 20 particles at pitch 1. Afterwards it gives 20 at a pitch of about 1, because the float product of its box barely differs from the reference. A chicken, 0.4 by 0.7, has a silhouette of 0.28, a ratio of about 0.24. That clamps to 0.25, so it gives 5 particles at pitch 2.0 where today it gives 20 at pitch 1. An iron golem, 1.4 by 2.7, has a silhouette of 3.78, a ratio of about 3.23. It gives 65 particles at a pitch near 0.56 instead of 20 at 1. The ender dragon clamps to 4, so 80 particles at pitch 0.5.

Nothing else in the selection changes. The switches, the blacklist, the list order purple, red, orange and the skeleton exclusion all stay as they are. The sound still only follows a splash and still rolls against `DEATH_SOUND_EFFECT_CHANCE` scaled by 0.01. I compute the scale once inside the server-level branch so the particle count and the pitch agree. The comment above `sendParticles` describes the amount as simply truncated and the header comment says nothing of size, so both need to mention the scaling. The sound comment should state the pitch range.

Slimes are worth a thought. A big slime that splits gets a large burst on death, and each child gets its own smaller one later. That fits well: the burst tracks the body that actually died. Baby mobs have smaller boxes and so get lighter, higher-pitched bursts. That seems right rather than something to special-case.

A test should pin down a few things. A zombie-sized box keeps the configured count. The count for a very small box is a quarter of the configured value, but never below 1 when that value is positive. A very large box stops at four times the configured value. A configured zero is passed through as zero. The pitch should be 2.0 and 0.5 at the two clamp bounds and about 1 for the reference size.

@@ -2,7 +2,9 @@
  * Bursts splash particles in the mob's blood colour, and may play an explosion sound, when a
  * living entity dies. The death handler passes the entity's position to execute, which picks the
  * splash type from the config lists and then the entity's class, and sends it only on a server
- * level. Switches, amounts and chances are read from the common config on each call.
+ * level. Switches, amounts and chances are read from the common config on each call. The burst
+ * follows the mob's size: small mobs leave fewer particles and a higher sound, big mobs more
+ * particles and a deeper sound.
  */
 package net.mcreator.bloodbits.procedures;
 
@@ -32,11 +34,26 @@
 
 @EventBusSubscriber
 public class DeathParticlesProcedure {
+	// The silhouette (width times height) of a zombie-sized mob, whose death burst keeps exactly
+	// the configured amount and the normal sound pitch.
+	private static final double REFERENCE_SILHOUETTE = 0.6 * 1.95;
+	// Bounds on how far a mob's size may shrink or grow its burst.
+	private static final double MIN_SIZE_SCALE = 0.25;
+	private static final double MAX_SIZE_SCALE = 4.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
 			execute(event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 		}
+	}
+
+	// How much the death burst grows or shrinks for this entity: its silhouette against a
+	// zombie's, kept between MIN_SIZE_SCALE and MAX_SIZE_SCALE so tiny mobs still leave a trace
+	// and bosses do not flood the client.
+	private static double sizeScale(Entity entity) {
+		double silhouette = entity.getBbWidth() * entity.getBbHeight();
+		return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, silhouette / REFERENCE_SILHOUETTE));
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -72,13 +89,22 @@
 			}
 		}
 		if (splash != null && world instanceof ServerLevel _level) {
+			double scale = sizeScale(entity);
+			// The configured amount is truncated to an int, then scaled by the entity's size and
+			// rounded. A positive amount never drops below one particle; zero or less is passed on
+			// as it is.
+			int amount = (int) (double) BloodBitsConfigConfiguration.EXPLOSION_AMOUNT.get();
+			if (amount > 0)
+				amount = Math.max(1, (int) Math.round(amount * scale));
 			// The same spread as the damage particles: centred at half height and spread over half
-			// the width and height. The configured amount is truncated to an int.
-			_level.sendParticles(splash, x, y + entity.getBbHeight() / 2, z, (int) (double) BloodBitsConfigConfiguration.EXPLOSION_AMOUNT.get(), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
+			// the width and height.
+			_level.sendParticles(splash, x, y + entity.getBbHeight() / 2, z, amount, entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
 			// The explosion sound can only follow a splash, so deaths that leave no splash stay
-			// silent. Its chance is a percentage, scaled by 0.01.
+			// silent. Its chance is a percentage, scaled by 0.01. Its pitch is the inverse square
+			// root of the size scale, so it runs from 2 for the smallest mobs down to 0.5 for the
+			// largest, and stays about 1 for a zombie-sized one.
 			if (BloodBitsConfigConfiguration.KILL_SOUND_EFFECT.get() && Math.random() < BloodBitsConfigConfiguration.DEATH_SOUND_EFFECT_CHANCE.get() * 0.01)
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bloodbits:blood_explosion")), SoundSource.NEUTRAL, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bloodbits:blood_explosion")), SoundSource.NEUTRAL, 1, (float) (1 / Math.sqrt(scale)));
 		}
 	}
 }
